Quick action cards are locked to a height of 76 dp and always sit two to a row. With a large system font, or a label that wraps, the text can need more room than the card has and gets cut off, while on tablets and in landscape two very wide cards per row waste the screen. Cards should grow with their label, with cards in one row staying equally high, and wide screens should fit more cards per row without squeezing large text. Ordinary phones keep their two columns. The whole card should react to taps, however tall it gets.

ActionItem chains a hard height of 76 dp onto whatever modifier it receives, and QuickActions walks the list in steps of two, giving each cell a weight of one in a Row. Both numbers are fixed at the time of writing and react neither to the width of the screen nor to the font size the user picks. That is the root of both complaints: the label scales with the system font and the card does not, and the window can be any width while the column count cannot change.

The height problem is easy to estimate. If a label line is about 20 sp high, which I assume for this text style, a label that wraps to two lines at a font scale of 1.5 needs about 60 dp. Inside 76 dp that leaves roughly 16 dp for the icon, the spacing and the card's padding together, which cannot be enough. The card most likely clips to its rounded shape, so the bottom of the label simply disappears.

Turning the fixed height into a minimum solves the clipping but brings a new problem. Two neighbours with labels of different length would end up with different heights, and the row would look ragged. The comments around the filler box show that even rows matter here: the filler repeats the 76 dp only so that a lone card's row matches the others. So the height has to be decided per row, from the tallest card in it, and every card in that row has to take it.

For the columns I want the count to follow the width the grid really gets, not the width of the device, because the grid may sit in a pane or a split window. Reading the window width from the configuration would be short but wrong in those cases. BoxWithConstraints knows the real width, but it relies on subcomposition and fails when a parent asks it for intrinsic sizes. I don't know every parent this grid is placed in, so I prefer not to introduce that failure.

A lazy grid is the other obvious candidate. It needs a bounded height, though, and a short block of actions probably sits inside a vertically scrolling screen, where nesting one fails outright. It would also not equalise the card heights of a row for me. A small custom Layout does everything needed in one pass: it sees the real constraints, picks the columns, asks the cards of each row for their intrinsic height and measures them all at the largest answer.

The column rule is plain. A card wants at least 160 dp, the gap between cards stays 8 dp, and the count is how many such cards plus gaps fit. Two is the lower bound, because that is today's arrangement and narrow phones should not change. The upper bound is the number of actions, so three actions on a wide tablet share the full width instead of leaving an empty fourth column. A single action still occupies half the width, as it does with the transparent filler.

Font size enters the rule too. Extra columns are harmful if they squeeze large text into more lines, so the 160 dp is multiplied by the font scale. I keep the factor at one or more, so a user with small text doesn't suddenly get denser rows than a user with the default size.

Take a grid 328 dp wide, counting one pixel per dp. Today each cell is 164 minus 4 dp of side padding, so a card is 160 wide. Under the new rule 336 divided by 168 gives two columns, and 328 minus one gap, halved, is again 160. Now take 760 dp with six actions: today that is three rows of cards 376 wide. The new rule computes 768 over 168, so four columns with cards 184 wide, in rows of four and two. At a font scale of 1.5 the wanted width is 240, 768 over 248 gives three columns, and the cards are 248 wide in two rows of three.

Tapping needs attention as well. The click handler sits on an inner box that fills only the width, so its height follows its content. Once a short card is stretched to match a tall neighbour, the strip below its label would do nothing on touch. The box therefore has to fill the card in both directions. That also makes any leftover space in a minimum-height card respond, which is a visible but welcome change.

Filling the height has a trap for ActionItem when it is used outside the grid, since it is public. In a parent with a large bounded height, a box that fills its maximum would pull the card up to the full height of that parent. Chaining an intrinsic minimum height after the 76 dp minimum settles the card's height first, so the box fills exactly that. Inside the grid the card receives a fixed height, and the intrinsic step respects it. The signature stays as it is, but a card used directly can now also become taller than 76 dp.

A few edges remain. An empty list must not reach the code that looks for a widest card, so it returns early at the minimum size the parent demands, normally no height at all. A parent that leaves the width open cannot be divided into columns, so I size the grid for two cards at their natural width there. Integer division may leave a pixel or two unused at the right-hand end, which I accept. Placement is relative, so right-to-left layouts still start from the right.

The spacing under each row is kept, including under the last one, because whatever follows the grid may lean on it. The filler box loses its purpose, since a lone card is placed by its column position and needs no sibling to hold the other half open. The file's opening comment, the notes on the fixed height and the two function descriptions all speak of the old arrangement and have to follow.

One effect at the default font size should be checked by eye. If the icon, label and paddings together already want slightly more than 76 dp, the cards will grow by that difference instead of trimming it. I think that is the right outcome, but it could move the content below by a few dp.

Compose tests should pin the grid at fixed widths: two columns at 328 dp, four at 760 dp with six actions, three at the same width with a font scale of 1.5, and half width for a single action. Another should give one action of a pair a long label at a large font scale and assert that both cards have equal heights above 76 dp. It should then click near the bottom of the shorter card and expect its handler to run. An empty list should compose without failing and take up no height.

@@ -1,8 +1,8 @@
 /*
- * Lays out quick actions as a two-column grid of white cards, each showing a tinted icon above a
- * bold label and running its own click handler. QuickActions walks the list two items at a time
- * and passes each item, with one shared tint, to ActionItem. Cards and the filler for an odd last
- * item share the same weight and 76 dp height, so rows line up whether they hold one card or two.
+ * Lays out quick actions as a grid of white cards, each showing a tinted icon above a bold label
+ * and running its own click handler. QuickActions passes each item, with one shared tint, to
+ * ActionItem and fits as many equal columns as width and text size allow, but at least two. Cards
+ * are at least 76 dp high, and all cards in a row are as high as the tallest of them.
  */
 package velrato.android.compose.components.quickactions
 
@@ -11,9 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,32 +24,39 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import velrato.android.compose.extensions.cardContentPadding
 import velrato.android.compose.extensions.screenHorizontalPadding
 import velrato.android.compose.extensions.smallSpacing
 import velrato.android.virtuagym.pro.kaisacoaching.R
 
+private val minCardHeight = 76.dp
+private val minCardWidth = 160.dp
+private val cardGap = 8.dp
+
 /**
- * Draws one card; the caller's modifier supplies the row weight and the 4 dp side gap, and the
- * fixed height is chained after it.
+ * Draws one card; the minimum height is chained after the caller's modifier, and the card grows
+ * beyond it when its label needs more room.
  */
 @Composable
 fun ActionItem(modifier: Modifier, item: QuickActionItem, tint: Color) {
     val shape = RoundedCornerShape(dimensionResource(R.dimen.items_corner_radius))
-    // The 76 dp height must stay equal to the filler height in QuickActions, or rows with one card
-    // would differ from rows with two.
+    // Settling the height from the content here lets the click area below fill the card without
+    // stretching it to the height of the parent.
     val cardModifier =
         modifier
-            .height(76.dp)
+            .heightIn(min = minCardHeight)
+            .height(IntrinsicSize.Min)
             .background(Color.White)
 
     Card(
@@ -64,10 +72,11 @@
             ),
     ) {
         // The click handler sits on this inner box rather than on the Card, so the touch target
-        // and ripple follow the box's bounds.
+        // and ripple follow the box's bounds. It fills the card, so a card stretched to match its
+        // row reacts everywhere.
         Box(modifier = Modifier
             .clickable(onClick = item.onClick)
-            .fillMaxWidth()) {
+            .fillMaxSize()) {
             Column(
                 modifier =
                     Modifier
@@ -110,61 +119,61 @@
 
 /**
  * Takes the items in list order and one tint for all icons; an empty list yields only the padded
- * column with no rows.
+ * grid with no rows.
  */
 @Composable
 fun QuickActions(
     actions: List<QuickActionItem>,
     tint: Color,
 ) {
-    // Simple grid with rows containing 2 columns each
-    Column(
+    val rowSpacing = smallSpacing()
+
+    // Grid whose column count follows the width it is given
+    Layout(
+        content = {
+            actions.forEach { action -> ActionItem(Modifier, action, tint) }
+        },
         modifier =
             Modifier
                 .padding(horizontal = screenHorizontalPadding()),
-        verticalArrangement = Arrangement.Top,
-    ) {
-        // Each pass starts a row at an even index: for five items i runs 0, 2, 4, pairing 0 with 1
-        // and 2 with 3 and leaving 4 alone.
-        for (i in 0 until actions.size step 2) {
-            // Both cells get weight 1f and 4 dp of inner padding, giving equal widths and an 8 dp
-            // gap between cards; the bottom padding spaces the rows.
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = smallSpacing()),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Left item in the row
-                ActionItem(
-                    modifier = Modifier.weight(1f).padding(end = 4.dp),
-                    actions[i],
-                    tint,
-                )
+    ) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
 
-                // Right item in the row (if exists)
-                if (i + 1 < actions.size) {
-                    // The filler in the else branch copies this cell's weight, start padding and
-                    // 76 dp height, so a lone card keeps half the width and its row keeps the same
-                    // height.
-                    ActionItem(
-                        modifier = Modifier.weight(1f).padding(start = 4.dp),
-                        actions[i + 1],
-                        tint,
-                    )
-                } else {
-                    // Empty spacer if no second item in this row
-                    Box(
-                        modifier =
-                            Modifier
-                                .weight(1f)
-                                .padding(start = 4.dp)
-                                .height(76.dp)
-                                .background(Color.Transparent),
-                    )
+        val gap = cardGap.roundToPx()
+        val rowGap = rowSpacing.roundToPx()
+        // A parent that leaves the width open gets room for two cards at their natural width.
+        val gridWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) } * 2 + gap
+            }
+
+        // Larger text asks for wider cards, so fewer of them fit. Two columns are the least, and
+        // beyond two there are never more columns than actions.
+        val minCellWidth = (minCardWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val columns =
+            ((gridWidth + gap) / (minCellWidth + gap))
+                .coerceIn(2, measurables.size.coerceAtLeast(2))
+        val cellWidth = ((gridWidth - gap * (columns - 1)) / columns).coerceAtLeast(0)
+
+        // Every card in a row is measured at the height its tallest card asks for.
+        val rows =
+            measurables.chunked(columns).map { row ->
+                val rowHeight = row.maxOf { it.minIntrinsicHeight(cellWidth) }
+                row.map { it.measure(Constraints.fixed(cellWidth, rowHeight)) }
+            }
+        val gridHeight = rows.sumOf { it.first().height + rowGap }
+
+        layout(gridWidth, constraints.constrainHeight(gridHeight)) {
+            var y = 0
+            rows.forEach { row ->
+                row.forEachIndexed { column, card ->
+                    card.placeRelative(x = column * (cellWidth + gap), y = y)
                 }
+                y += row.first().height + rowGap
             }
         }
     }
